Keys in this list can only be found by exact, case-sensitive comparison. Attribute names often reach it in a different case than they were stored, such as "Class" against "class". Today a caller has to walk the entries by hand to read, detect or drop such a key. Also, a value that is missing reads the same as one that is present but empty.

We want a way to look up a value, test whether a key is present, and remove an entry, all while ignoring case. The existing exact-match behaviour, including how put overwrites keys, must stay unchanged.

Today every lookup goes through indexOf, which scans the first count entries and compares with key.equals(keys[i]). get, put and presence checks all depend on that one exact comparison. Take a list holding ("Class", "a") and ("id", null). Then get("class") returns "" because indexOf finds nothing, and get("ID") also returns "". A caller cannot tell "not there" from "there but null or empty" through get either, because both paths end in an empty string. The only other ways in are the iterator, the public arrays, or a hand-written scan.

I want case-insensitive lookup to sit beside the exact one, not replace it. The core is a sibling of indexOf that uses key.equalsIgnoreCase(keys[i]) with the same Checks.notNull guard and the same NotFound result. On top of that come three thin methods. The first reads a value, mirroring get, including the nullToEmpty treatment and "" when nothing matches. The second answers presence as a boolean, which also covers the missing-versus-empty gap for this kind of lookup. The third removes the first matching entry through the existing remove(int) and reports whether it removed anything.

The code suggests a few other routes, and I reject each of them. One is a boolean parameter on indexOf. But indexOf is public, and put calls it. Changing its signature or default would touch callers and put's overwrite rule. Another is normalising keys to lower case in add or put. That would change what the iterator hands out as Attribute keys and what equals and hashCode compare over the backing arrays. A third is making put case-insensitive. That would change which key survives in existing lists, and the task asks for the opposite. A separate scan keeps all current results, exceptions and ordering exactly as they are.

Duplicates need a clear rule. add can append "Class" and "class" as two entries, and put only de-duplicates exact matches, so an ignore-case search can meet several candidates. Returning the first in insertion order matches how indexOf already behaves, and I will say so in the doc comments. Removing by ignore-case therefore drops only that first match, and a second call is needed to drop the next one. A key slot holding null, which add does not forbid, is safe too: equalsIgnoreCase(null) is false, so such a slot is simply skipped.

Removal reuses remove(int), so the shifting and the nulling of the freed tail slot stay in one place. Given the example list, removing "CLASS" finds index 0, shifts ("id", null) down to index 0, drops count from 2 to 1 and clears slot 1. The method then returns true. A second call with "CLASS" finds nothing, returns false and leaves count at 1. The presence check on "ID" returns true before and after, even though the value is null and the ignore-case read of "ID" gives "".

Checks.notNull is already called from indexOf in this exact form, so the new scan can use it unchanged, and a null key fails the same way in both kinds of lookup. NotFound is a private constant in the same class, so the new methods can compare against it directly. No import is needed, since equalsIgnoreCase is on String.

The class comment at the top says keys are found by linear scan. It should now also say that the scan can match exactly or ignoring case, so I rewrap that paragraph. The rest of its sentences stay, including the note about the iterator deleting through remove.

A test should pin down several things. A key stored as "Class" is found by the ignore-case read with "class" and "CLASS", but not by get. The presence check returns true for a key whose value is null. With "Class" then "class" added by add, the ignore-case read returns the first one's value. Ignore-case removal returns true once, shifts later entries down and preserves their order, then returns false. get and put keep treating "Class" and "class" as different keys.

@@ -1,9 +1,9 @@
 /*
  * Stores string key/value pairs in two parallel, growable arrays, keeping insertion order and
- * finding keys by linear scan. put overwrites an existing key's value or appends through add,
- * which grows storage via ensureCapacity; get and the iterator turn null values into empty
- * strings. The iterator reads the live count and can delete through remove, which shifts later
- * entries down.
+ * finding keys by linear scan, either exactly or ignoring case. put overwrites an existing key's
+ * value or appends through add, which grows storage via ensureCapacity; get and the iterator
+ * turn null values into empty strings. The iterator reads the live count and can delete through
+ * remove, which shifts later entries down.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
 	public String get(String key) {
 		int i = indexOf(key);
 		return i == NotFound ? "" : nullToEmpty(values[i]);
+	}
+
+	/**
+	 * Get the attribute value by key, ignoring case.
+	 * @param key the attribute key
+	 * @return the value of the first key that matches ignoring case; or empty string if none.
+	 */
+	public String getIgnoreCase(String key) {
+		int i = indexOfIgnoreCase(key);
+		return i == NotFound ? "" : nullToEmpty(values[i]);
+	}
+
+	/**
+	 * Tests whether any key matches ignoring case, even if its value is null or empty.
+	 */
+	public boolean hasKeyIgnoreCase(String key) {
+		return indexOfIgnoreCase(key) != NotFound;
 	}
 
 	public static String nullToEmpty(String string) {
@@ -78,6 +95,18 @@
 	}
 
 	/**
+	 Gets the index of the first key that matches ignoring case, or {@link #NotFound} (-1) if not found.
+	 */
+	public int indexOfIgnoreCase(String key) {
+		Checks.notNull(key);
+		for (int i = 0; i < count; i++) {
+			if (key.equalsIgnoreCase(keys[i]))
+				return i;
+		}
+		return NotFound;
+	}
+
+	/**
 	 * add may append a duplicate key, but put keeps a key unique by overwriting its value; it
 	 * returns this so calls can be chained.
 	 */
@@ -173,6 +202,18 @@
 		values[count] = null;
 	}
 
+	/**
+	 * Removes the first entry whose key matches ignoring case, if there is one.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeIgnoreCase(String key) {
+		int i = indexOfIgnoreCase(key);
+		if (i == NotFound)
+			return false;
+		remove(i);
+		return true;
+	}
+
 	public static void removeAt(KeyValueList list, int i) {
 		list.remove(i);
 	}
